The exchange repository hands out the instrument market price and the minimum order volume only as text. Anyone who wants to compare an order volume with the minimum, or multiply it by the price, must parse the string first, and each caller can do that differently. Please make both values available from the repository as exact decimal numbers. If the text is not a number, the subscriber should get an error that says which value was bad and what it contained. The existing string calls must keep working, and current implementations should need no changes.

getBenderInstrumentMarketPrice and getBenderMinimumOrderVolume both return Single<String>. The comment above the first admits that any arithmetic on the price needs the caller to parse it first, and the comment above the second calls its result a bare String. These two values exist to be calculated with: a minimum volume is only useful when something is compared with it, and a price is normally multiplied or divided. The contract stops one step before the point where it becomes useful.

The danger is less the extra line in each caller than the variety of ways to write it. With a minimum of "10" and a volume of "9.5", a plain string comparison ranks "9.5" above "10", because '9' sorts after '1', so a volume that is too small looks acceptable. Parsing to Double avoids that mistake but brings in binary rounding, which is a poor fit for order sizes that sit exactly on a limit. BigDecimal keeps the digits as they were sent, so I choose it as the numeric type.

I cannot simply change the return type of the two existing functions. ExchangeRepositoryImpl overrides both, and other code probably consumes the strings, perhaps for display. So I add a decimal counterpart next to each string call and leave the string signatures alone. If the new functions were abstract, every implementation would have to supply the same parsing. I therefore give them bodies in the interface that build on the string calls, and ExchangeRepositoryImpl inherits them without any change.

Both counterparts need the same conversion, so it belongs in one private extension on Single<String>, which maps the emitted text to a BigDecimal. Because it uses map, nothing runs before subscription, and a failure inside the lambda reaches the subscriber through onError instead of being thrown at the call site. The extension stays private because it is a detail of these two reads and not something that callers of the repository should depend on.

For bad input, the exception from BigDecimal's own constructor may say little about what went wrong. I use toBigDecimalOrNull and throw a NumberFormatException whose message names the value and quotes the text received. An empty price then fails with: Market price is not a decimal number: "". I do not substitute zero, since a zero minimum would let every positive volume through and a zero price would break any division by it. A grouped number such as "27,150.40" also fails, because guessing what the comma means could be wrong by orders of magnitude.

For ordinary input, a price of "27150.40" is emitted today as that string, and the new read emits the BigDecimal 27150.40. A minimum volume of " 0.001" with a leading space would make the BigDecimal constructor throw, so I trim before parsing and the result is 0.001. In the earlier example, the minimum arrives as the BigDecimal 10, and comparing 9.5 with it correctly gives "less than".

BigDecimal has one trap that deserves a comment: equals takes the scale into account, so 0.1 and 0.10 are not equal, although compareTo returns 0 for them. Kotlin's comparison operators go through compareTo, so volume >= minimum behaves as expected, while == does not. I keep the scale as received, because stripping zeros would alter how the number prints. The comment on the price also has to change, since it would no longer be true that every caller must parse the string. getBenderMinOrderVolumeInTradeCoin stays as it is, because it returns an ApiResponse envelope with a typed payload and not a bare string.

Tests can use a small fake that returns fixed strings from the two existing calls. They should pin down that "27150.40" and " 0.001" become the right decimals, that instrumentId and inQuote are passed through unchanged, and that an error from the string call arrives untouched. They should also check that an empty or non-numeric text ends in a NumberFormatException whose message names the right value, and that the call itself does not throw before subscription.

@@ -25,6 +25,7 @@
 import com.draritec.data.model.marketplace.botsettings.MinOrderVolume
 import com.draritec.data.model.pairmodel.PairResponse
 import io.reactivex.Single
+import java.math.BigDecimal
 
 interface ExchangeRepository {
     fun getAccessList(): Single<List<AccessResponse>>
@@ -90,10 +91,17 @@
     fun generateBenderName(instrumentId: Int, strategyName: String): Single<String>
 
     /**
-     * Emits the market price as a String, so any arithmetic on it needs the caller to parse it
-     * first.
+     * Emits the market price as the String that was received. Use
+     * getBenderInstrumentMarketPriceDecimal when the price is needed for arithmetic.
      */
     fun getBenderInstrumentMarketPrice(instrumentId: Int): Single<String>
+
+    /**
+     * Emits the same price as getBenderInstrumentMarketPrice, parsed to an exact decimal. Text that
+     * is not a number ends the Single with a NumberFormatException.
+     */
+    fun getBenderInstrumentMarketPriceDecimal(instrumentId: Int): Single<BigDecimal> =
+        getBenderInstrumentMarketPrice(instrumentId).toDecimal("Market price")
 
     fun getBenderAccessBalances(accessId: Int): Single<List<BenderGetAccessBalance>>
 
@@ -105,6 +113,19 @@
      */
     fun getBenderMinimumOrderVolume(instrumentId: Int, inQuote: Boolean): Single<String>
 
+    /**
+     * Emits the same volume as getBenderMinimumOrderVolume, parsed to an exact decimal. Text that
+     * is not a number ends the Single with a NumberFormatException.
+     *
+     * The scale is kept as received, so compare the result with compareTo or the comparison
+     * operators: 0.1 and 0.10 are not equal according to equals.
+     */
+    fun getBenderMinimumOrderVolumeDecimal(
+        instrumentId: Int,
+        inQuote: Boolean
+    ): Single<BigDecimal> =
+        getBenderMinimumOrderVolume(instrumentId, inQuote).toDecimal("Minimum order volume")
+
     fun getAccessPointsWithBalance(): Single<List<AccessPoint>>
 
     fun getBenderMinOrderVolumeInTradeCoin(
@@ -112,4 +133,15 @@
         inTradeCoin: Boolean
     ): Single<ApiResponse<MinOrderVolume>>
 
+    /**
+     * Parses the emitted text on subscription. Surrounding whitespace is ignored; anything else
+     * that is not a plain number is reported through onError, with valueName and the text in the
+     * message, and is never replaced by zero.
+     */
+    private fun Single<String>.toDecimal(valueName: String): Single<BigDecimal> =
+        map { text ->
+            text.trim().toBigDecimalOrNull()
+                ?: throw NumberFormatException("$valueName is not a decimal number: \"$text\"")
+        }
+
 }
